On the app details screen the description is always shown in full. A long description pushes the rating rows and the screenshot gallery far down the screen. Nothing lets the user skim it first and read the rest only if they want to.

Long descriptions should start as a few lines ending in an ellipsis, and a tap should switch between the short and the full text. Short descriptions should behave exactly as now, with no tap response. The chosen state should survive rotation and other recreation of the fragment, so the text does not snap back while someone is reading.

Today onCreateView looks up tvDescription as a local variable, sets app.getDescription() on it and never touches it again. Whatever line limit the layout gives the view is all the control there is, and the code shows no sign of a limit. The description is set directly above the genre view, rating rows and gallery. That fits with the complaint that a wordy description buries the rest of the screen. The fragment also keeps no state of its own: onCreate reads only the arguments bundle, and there is no onSaveInstanceState.

I want the description to start collapsed to a fixed number of lines and toggle on tap. The choice must also outlive recreation of the fragment. Three parts follow from that: an expanded flag in the fragment, a way to apply that flag to the TextView, and saving and restoring the flag through the instance state bundle.

For the collapsed look I use setMaxLines with a limit held in a new constant, COLLAPSED_DESCRIPTION_LINES, set to 4, plus setEllipsize(TextUtils.TruncateAt.END) so the cut is visible. When expanded, the max lines go to Integer.MAX_VALUE and the ellipsize is cleared, so the full text lays out normally. I considered keeping a separate "more" label, but the layout resource has no such view and I do not want to build one in code next to the rating rows. Tapping the text itself is the least intrusive choice, and TextView already supports it through setOnClickListener.

A fixed line limit cuts text only when the text is longer than the limit, so a short description must not act as a toggle. Tapping would flip the flag and change nothing on screen. Whether text is too long depends on the width, and the width is known only after layout. So after each state change I register a ViewTreeObserver.OnPreDrawListener. It removes itself on its first call and then sets clickability from the laid-out text. I chose the pre-draw listener over a global layout listener because removeOnPreDrawListener exists on every API level this support-library code is likely to target. The removal of global layout listeners changed name partway through the platform's history.

The check itself reads the TextView's Layout. While collapsed, the text is too long exactly when the last shown line is ellipsized, that is, when getEllipsisCount on the last line is greater than zero. While expanded, it is too long when the full layout has more than COLLAPSED_DESCRIPTION_LINES lines, because collapsing would then hide something. A null layout or a layout with zero lines counts as not collapsible.

setOnClickListener makes the view clickable as a side effect. The later setClickable call overrides that once the size is known. A non-clickable TextView does not deliver clicks, so the listener can stay attached for both cases. Before the first pre-draw the view is clickable for an instant. No tap can land before the first draw, so that window does not matter.

The pre-draw listener captures the TextView in a final local instead of reading the field inside the callback. The field is reassigned on every onCreateView. If the view is torn down and rebuilt between registering and running, the callback should still remove itself from, and query, the view it was registered for. Removal goes through the view's current getViewTreeObserver instead of a captured observer, because a view's observer is merged into the window's once the view is attached.

tvDescription becomes a field because the click listener and the layout check both use it after onCreateView returns. This matches how btnBack and btnDownload are already kept. The comment that explains why those two are fields stays as it is. I add a short comment for the new field instead.

The flag is restored in onCreate from savedInstanceState with a default of false and written in onSaveInstanceState under a new key. It lives in the instance state, not the arguments bundle. The arguments describe which app is shown, and the flag describes what the user did with it. onCreate still logs the view through Flurry before the restore, as it does now. I am not changing that tracking.

Take an example: a description that wraps to seven lines at the current width. Today all seven lines show and tapping does nothing. With the change, four lines show with an ellipsis at the end of the fourth. The pre-draw check finds an ellipsis count above zero on the last line, so the view becomes clickable. A tap sets descriptionExpanded to true and shows all seven lines. The next check sees seven lines, more than four, so it stays clickable, and another tap collapses it again.

A second example is a three-line description. Today it shows three lines. With the change it still shows three lines, since the limit of four does not cut it. The check finds no ellipsis, the view is set non-clickable and taps do nothing. Such a description looks and behaves as it does now.

Rotation is the case that needs state saving. Say the user expands the seven-line description and turns the device. onSaveInstanceState puts true in the bundle, onCreate reads it back, and the new view is built already expanded. The check runs again at the new width because the line count depends on it. If the wider screen fits the text in four lines or fewer, the view shows in full and is not clickable, while the flag stays true. That is harmless: nothing is hidden, and if the device turns back the text is still expanded and the toggle works again.

The class comment at the top lists what onCreateView fills. It should now say that a long description starts collapsed, toggles on tap, and keeps its state across recreation. No other comment in the file becomes false. The new imports are android.text.Layout, android.text.TextUtils and android.view.ViewTreeObserver, all platform classes.

For a test I would pin down three behaviours. First, a description longer than four lines at a known width starts with max lines of four and is clickable, and one click leaves it with unlimited max lines. Second, a short description ends up non-clickable after the first draw. Third, a fragment recreated from a bundle that holds the expanded flag as true starts expanded. The caller that builds the fragment through createInstance with an AppDto is unaffected, since neither the factory nor the arguments key changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the full details of one app, read from the fragment arguments in onCreate, which also logs
- * a view. onCreateView fills the header, name, description, genre and icon. It then wires the two
+ * a view. onCreateView fills the header, name, description, genre and icon. A long description
+ * starts collapsed to a few lines and a tap switches between the collapsed and the full text; that
+ * choice is kept in the saved instance state, so it survives recreation. It then wires the two
  * buttons, adds rating rows and sets up the screenshot gallery, each in its own helper working on
  * the freshly inflated view. Rating rows are created in code: a total row first, then one row per
  * named rating. Unlike the other promotion screens, the download click here bypasses CpsCallbacks
@@ -11,9 +13,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +46,16 @@
      * its own arguments bundle.
      */
     private static final String ARG_APP = "argument_app";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    /** Number of lines a long description shows until the user taps it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
     private AppDto app;
 
     private BackButtonView btnBack;
     private Button btnDownload;
+    private TextView tvDescription;
+    /** Whether the description shows in full; restored from the saved state on recreation. */
+    private boolean descriptionExpanded;
 
     public static Fragment createInstance(AppDto appData) {
         Fragment fragment = new DetailsFragment();
@@ -64,6 +75,18 @@
         // throws.
         app = getArguments().getParcelable(ARG_APP);
         Flurry.trackCpsView(app.getName(), Flurry.Location.DETAILS);
+
+        // The description starts collapsed unless the user had expanded it before the fragment
+        // was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -83,8 +106,11 @@
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
         tvName.setText(app.getName());
 
-        TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
+        // Kept in a field because the click listener and the layout check set up in
+        // configureDescription work on it after onCreateView returns.
+        tvDescription = (TextView) view.findViewById(R.id.tvDescription);
         tvDescription.setText(app.getDescription());
+        configureDescription();
 
         GenreView genreView = (GenreView) view.findViewById(R.id.genreView);
         genreView.setGenre(app.getGenre());
@@ -98,6 +124,67 @@
         configureImageGallery(view);
 
         return view;
+    }
+
+    /**
+     * Long descriptions start collapsed to COLLAPSED_DESCRIPTION_LINES lines ending in an
+     * ellipsis, and a tap switches between the collapsed and the full text. Descriptions that fit
+     * in the collapsed lines are left untappable, since switching would change nothing.
+     */
+    private void configureDescription() {
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+
+        applyDescriptionState();
+    }
+
+    /**
+     * Applies descriptionExpanded to the line limit and the ellipsis, then checks before the next
+     * draw whether the text is long enough to be collapsed at all. The check runs after every
+     * change because the line count depends on the width, which differs between orientations.
+     */
+    private void applyDescriptionState() {
+        final TextView description = tvDescription;
+
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        description.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed through the view's current observer, which replaces the one used above
+                // once the view is attached to the window.
+                description.getViewTreeObserver().removeOnPreDrawListener(this);
+                description.setClickable(isDescriptionCollapsible(description));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the text does not fit in the collapsed lines: while collapsed the last shown line
+     * is ellipsized, while expanded the full text takes more lines than the collapsed limit.
+     */
+    private boolean isDescriptionCollapsible(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        if (descriptionExpanded) {
+            return layout.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     private void configureEvaluationViews(View view) {
